The user home response carries the visited-area history as one flat list, but the home page shows that history split across rows. Today every caller has to work out row boundaries itself by indexing into the raw list. If no list was set, that indexing fails on null, and if an index runs past the end it fails on bounds. The response should be able to report how many history entries it holds, how many rows of a given width they fill, and which entries belong to a given row. A short last row, a missing list and a row past the end should all be handled.

The response bean holds `areaHistoryList` as a plain `List<AreaHistoryInfo>`. Its getter returns whatever reference was stored, and the field comment says so: later changes to the caller's list show through the getter. That is fine for a transport bean. But the one consumer I know of, the user home screen, does not use the list as a whole. It fills a `firstLine` and a `secondLine` by calling `response.getAreaHistoryList().get(i)` for each index. All of the row arithmetic therefore lives in the screen.

That arithmetic is fragile in two ways the bean could prevent. The list field starts as null and stays null until `setAreaHistoryList` is called, so any `get(i)` on an unset list throws NullPointerException. And when the history is shorter than the caller expects, `get(i)` throws IndexOutOfBoundsException. Every place that wants rows has to repeat the same null check, the same bounds clamp and the same start and end calculation. The response is the natural home for "what does row N of the visited areas look like", because it owns the list.

I want three read-only helpers next to the existing getter. `getAreaHistoryCount()` gives the number of entries, or 0 when no list is set. `getAreaHistoryRowCount(int perRow)` gives how many rows of `perRow` entries are needed, rounded up, so a partial last row still counts. `getAreaHistoryRow(int row, int perRow)` gives the entries of that row in list order. Row 0 holds entries 0 to perRow - 1, row 1 the next perRow, and so on. It returns an empty list when the row starts at or past the end. The caller can then loop over rows without ever touching raw indices.

I considered returning `areaHistoryList.subList(from, to)` directly. It is cheap, but a sublist view becomes unusable with ConcurrentModificationException if the backing list changes size, and the stub server calls `setAreaHistoryList` with lists it builds and may keep. A screen that holds on to a row while the response is reused would be exposed to that. So I copy the slice into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Copies are small, since a row is a handful of areas. The unmodifiable wrapper makes clear that editing a row does not edit the response. The field comment and the file header both describe getters as handing back stored references, so I extend both comments. They need to say that the row helpers return copies, and that later changes to the stored list do not show in a row already taken.

Another option the code suggests is to let the caller pass a start index and a length instead of a row number. I prefer row and width because that is how the screen thinks about it, two lines of areas. It also keeps the start calculation inside the bean, where overflow can be handled once.

On validation, `perRow` of 0 or less has no sensible meaning: division by zero in the row count, or an empty slice for every row. I reject it with IllegalArgumentException and the message "perRow must be greater than 0: " followed by the value. A shared private static `checkPerRow` does this for both methods so the message stays identical. A negative `row` is also a caller error rather than "past the end", so it gets its own IllegalArgumentException naming the row. A missing list is not an error, because the bean legitimately starts that way. It behaves like an empty history: count 0, row count 0, every row empty.

Overflow needs a moment of thought. In the row count, `count + perRow - 1` can exceed `Integer.MAX_VALUE` when `perRow` is very large. So I do that sum in long arithmetic before dividing, and the quotient always fits back into an int. In the row slice, `row * perRow` can overflow for large arguments, so I compute the start as a long and compare it with the count before narrowing. Once the start is known to be below the count, it fits in an int. I compute the end as the smaller of the count and start plus perRow, also in long, so it cannot wrap either.

A worked example: with a history of 7 entries and `perRow` 4, the row count is (7 + 4 - 1) / 4 = 10 / 4 = 2. Row 0 holds entries 0, 1, 2 and 3, row 1 holds entries 4, 5 and 6, and row 2 starts at 8, which is at least 7, so it is empty. Under the present lines, a caller asking for index 7 through `getAreaHistoryList().get(7)` gets an IndexOutOfBoundsException. With the new helpers, asking for row 2 simply yields an empty list.

A second example: on a response where `setAreaHistoryList` was never called, the present getter returns null, and the screen's `get(i)` throws NullPointerException. With the new lines, `getAreaHistoryCount()` returns 0, `getAreaHistoryRowCount(4)` returns (0 + 3) / 4 = 0, and `getAreaHistoryRow(0, 4)` returns an empty list. A layout loop over zero rows does nothing.

Nothing existing changes behaviour. The getter and setter for `areaHistoryList` still store and return the same reference, so `response.getAreaHistoryList().get(i)` in the screen and `res.setAreaHistoryList(list)` in the stub server compile and act exactly as before. No new fields are introduced. The JSON shape the bean is serialized to or parsed from stays the same, because the helpers are methods only, and the `checkPerRow` helper is static and private. I also leave `toString` alone, since it prints fields rather than derived values.

The new code needs `java.util.ArrayList` and `java.util.Collections`, which I add next to the existing `java.util.List` import in alphabetical order. `Collections.emptyList()` in a return statement infers `List<AreaHistoryInfo>` from the declared return type, so it needs no explicit type argument. That keeps it in the file's plain style.

A test should pin down several things. First, the row count for exact multiples and partial rows, for example 8 entries at width 4 giving 2 and 9 giving 3. Second, the contents and order of the first, middle and last rows. Third, an empty list for a row past the end and for a null history. Fourth, IllegalArgumentException for `perRow` 0, negative `perRow` and negative `row`. It should also check that a returned row rejects `add`, and that changing the stored list after taking a row leaves the row's contents unchanged. Finally, a large `perRow`, such as `Integer.MAX_VALUE` with a few entries, should give a row count of 1 and a row 0 holding everything, which exercises the long arithmetic.

Moving the screen onto the helpers is a separate step for that class. Here I only make the bean able to answer the question safely. Because the existing getter is untouched, that migration can happen whenever the screen is next worked on.

@@ -2,7 +2,9 @@
  * Response bean for the user home page, holding profile strings, two Integer counters, and lists
  * of area history and dynamics. Its AreaHistoryInfo comes from bean.common and only shares its
  * simple name with the class in querydrinkedarealist, so the two cannot be swapped without
- * conversion. Each setter stores what it receives, and each getter hands back that same reference.
+ * conversion. Each setter stores what it receives, and each property getter hands back that same
+ * reference. The area history row helpers are the exception: they return fresh unmodifiable copies
+ * of a slice of the stored list, so a row taken once does not follow later changes to that list.
  */
 package huawei.mossel.winenotetest.bean.queryforuserhome;
 
@@ -10,6 +12,8 @@
 import huawei.mossel.winenotetest.bean.common.DynamicInfo;
 import huawei.mossel.winenotetest.common.bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +39,8 @@
     private String faceLittle;
     /**
      * Stores the caller's list reference as is, so later changes to that list show through the
-     * getter.
+     * getter. Rows taken from it with getAreaHistoryRow are copies and keep the entries they had
+     * when they were taken.
      */
     private List<AreaHistoryInfo> areaHistoryList;
     private List<DynamicInfo> dynamics;
@@ -96,6 +101,53 @@
         this.areaHistoryList = areaHistoryList;
     }
 
+    /**
+     * Number of entries in the area history, or 0 when no list has been set.
+     */
+    public int getAreaHistoryCount() {
+        return areaHistoryList == null ? 0 : areaHistoryList.size();
+    }
+
+    /**
+     * Number of rows needed to show the whole area history when each row holds
+     * {@code perRow} entries. The last row may be shorter than the others.
+     *
+     * @param perRow entries per row, must be greater than 0
+     * @return 0 when there is no history, otherwise the rounded-up row count
+     */
+    public int getAreaHistoryRowCount(int perRow) {
+        checkPerRow(perRow);
+        long count = getAreaHistoryCount();
+        return (int) ((count + perRow - 1) / perRow);
+    }
+
+    /**
+     * Entries that fall into the given row when the area history is laid out
+     * {@code perRow} per row, in list order. Row 0 holds entries 0 to perRow - 1,
+     * row 1 the next perRow, and so on. A row that starts at or past the end of
+     * the history, or any row when no list has been set, yields an empty list.
+     * The result is an unmodifiable copy; later changes to the stored list do not
+     * show in it.
+     *
+     * @param row    zero-based row index, must not be negative
+     * @param perRow entries per row, must be greater than 0
+     */
+    public List<AreaHistoryInfo> getAreaHistoryRow(int row, int perRow) {
+        checkPerRow(perRow);
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        int count = getAreaHistoryCount();
+        long start = (long) row * perRow;
+        if (start >= count) {
+            return Collections.emptyList();
+        }
+        int from = (int) start;
+        int to = (int) Math.min((long) count, start + perRow);
+        return Collections.unmodifiableList(
+                new ArrayList<AreaHistoryInfo>(areaHistoryList.subList(from, to)));
+    }
+
     public List<DynamicInfo> getDynamics() {
         return dynamics;
     }
@@ -110,6 +162,12 @@
 
     public void setFaceLittle(String faceLittle) {
         this.faceLittle = faceLittle;
+    }
+
+    private static void checkPerRow(int perRow) {
+        if (perRow <= 0) {
+            throw new IllegalArgumentException("perRow must be greater than 0: " + perRow);
+        }
     }
 
     @Override
